Games whose kickoff hour is not yet confirmed are handled inconsistently on the game info screen. The screen reads their date with the full date-and-hour pattern, while the calendar export reads the same date as a day. So a same-day game without an hour can already count as played: the "add to calendar" button disappears hours before the game. When the user does export such a game, the all-day event starts at local midnight under the device zone, and some calendars then place it on the previous day. Games without a confirmed hour should be treated as whole-day events everywhere.

Today a fixture's date is parsed twice, and with different rules. In `setContent` it always goes through `DateUtils.stringToDate(mFixture.getDate(), "yyyy-MM-dd HH:mm")`, whatever `applyTimeOffset()` says. In `addEventToCalendar` the pattern depends on `applyTimeOffset()`: timed games use "yyyy-MM-dd HH:mm" and the others use "yyyy-MM-dd". The calendar path already treats a game without a confirmed hour as a day, not an instant. The display path does not, and that is the root of the first symptom.

The first symptom is in `bindCalendarAndAttendance`. It decides between "upcoming" and "past" with `mRawDate.after(new Date(System.currentTimeMillis()))`. For a game without an hour, `mRawDate` carries whatever time sits in the stored string, presumably a placeholder. Say the fixture holds "2024-05-12 00:00", `applyTimeOffset()` is false, and the device clock reads 12 May 15:00. Midnight is not after 15:00, so the game counts as past. The calendar button is hidden and the attendance branch runs, although nobody knows yet when the game kicks off. For a game with no confirmed hour, the only honest comparison is against the end of its day.

The second symptom is in the calendar intent. For an all-day event, `startTime` is the parsed day at local midnight, and `EVENT_TIMEZONE` is set to `TimeZone.getDefault().getID()`. `CalendarContract` documents that all-day events must start at midnight UTC and use the UTC time zone. Take the same fixture on a device in Lisbon during summer time (UTC+1). The current code sends 11 May 23:00 UTC with ALL_DAY set and a local zone id. A provider that reads the instant as UTC puts the event on 11 May. A device west of UTC lands on the right day only by accident. The all-day branch also sends no `EXTRA_EVENT_END_TIME`, only a `DURATION` of "P86400S". The insert editor is driven mainly by the begin and end extras, so the end it shows is left to the calendar app's defaults.

I want one parsing rule shared by both paths. I will add a small static helper that takes a `Fixture`, picks "yyyy-MM-dd HH:mm" when `applyTimeOffset()` is true and "yyyy-MM-dd" otherwise, and calls `DateUtils.stringToDate`. The two pattern literals become constants, so the rule lives in one place. `addEventToCalendar` already parses the same stored string with the day-only pattern, so that pattern evidently accepts these strings. Switching the display path to it does not bring in a new parsing risk.

One thing to check is how the display behaves for timed games, because that path must not move. With `applyTimeOffset()` true, the helper uses exactly the pattern `setContent` uses now. The day label, the "HH:mm" hour text and the upcoming check all get the same `Date` as before. For games without an hour, the day label still comes from `DAY_OF_WEEK` and "d/M/yyyy" of the same calendar day. The hour text already ignores the parsed time and shows `common_game_without_hour`. So the visible date and hour text do not change. Only the upcoming decision does, and that is the point.

For the upcoming decision I will add an `isUpcoming(rawDate, now)` helper. It keeps `rawDate.after(now)` for timed games. For games without an hour it returns true until the end of the game's day: it puts `rawDate` into a default-zone `Calendar`, adds one `DAY_OF_MONTH`, and compares the result with `now`. I prefer `Calendar.add` to adding a fixed 24 hours, because the local day can be 23 or 25 hours long on daylight-saving transitions. A fixed offset would move the cut-off by an hour on those two days. This relies on the day-only parse giving local midnight of that day, which is how `DateUtils` probably behaves, since it is handed no zone. The comment above the condition in `bindCalendarAndAttendance` has to be rewritten. It now speaks of a "future game" and of one "happening now", and that stops being accurate for hourless games.

I considered a simpler route: mark hourless games as always upcoming. That would keep the calendar button on games from months ago, and it would never show the attendance figure once the club publishes it. Ending the upcoming window at the end of the game day is the behaviour that matches the data.

For the calendar export, the all-day branch needs a start at midnight UTC of the game day. I will read year, month and day from the parsed date in the default zone, which is the day the screen shows. I then set them on a cleared `Calendar` in the "UTC" zone and take its millis. Converting the local-midnight instant straight to UTC would be wrong for any device east of UTC, because that instant belongs to the previous UTC day. The end becomes start plus exactly one day. A fixed 24 hours is correct here, since UTC has no daylight saving. The zone sent with `EVENT_TIMEZONE` becomes "UTC" for all-day events and stays `TimeZone.getDefault().getID()` for timed ones.

Timed events keep their current shape: begin is the parsed instant and end is begin plus `Globals.GAME_TIME_MS`. I will restructure the start, end and zone computation into one if/else on `allDayEvent`. The old local `durationMillis` and the standalone end-time line go away. The comment "This end time is used only for timed events" becomes false and goes with them. The comment that tagged every event with the device zone has to go too.

With the new code, the Lisbon example gives a start of 12 May 00:00 UTC, an end of 13 May 00:00 UTC, zone "UTC" and ALL_DAY true. Every provider then shows a single all-day entry on 12 May. For a timed fixture "2024-05-12 20:30" on the same device, the intent carries 12 May 20:30 local as begin, begin plus `GAME_TIME_MS` as end, and the device zone, exactly as today.

For the end extra, I will send `EXTRA_EVENT_END_TIME` in both branches and keep the existing "P86400S" `DURATION` on all-day events. Dropping the duration is not part of this task, and some calendar apps may still read it. The explanatory comment that said the duration is used "instead of an explicit end time" must be reworded, since both are now present.

Some things deliberately stay as they are. The analytics call, the `ActivityNotFoundException` handling, the title, description, location and status extras, the broadcaster binding, the competition text and the maps action are not touched. `newInstance` and `BUNDLE_GAME_PARCELABLE` keep their signatures, so the activity that builds this fragment with `GameInfoFragment.newInstance(fixture)` is unaffected.

Tests should pin down four cases. First, a timed fixture one minute in the past is not upcoming. Second, an hourless fixture dated today is upcoming at any time of that day and stops being upcoming at local midnight of the next day. Third, the all-day start for a given date is midnight UTC of that same date on devices in zones both east and west of UTC, for example UTC+1 and UTC-3, with an end exactly 86400000 ms later. Fourth, the timed export keeps begin, end and zone unchanged across a daylight-saving boundary.

@@ -42,6 +42,18 @@
      * This key is used both to write the fixture in newInstance and to read it in onCreateView.
      */
     public static final String BUNDLE_GAME_PARCELABLE = "game_info_fragment:game_parcelable";
+
+    /**
+     * Pattern of fixtures with a confirmed kickoff hour.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used for fixtures without a confirmed hour; only the day part of the date is read.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+    private static final String UTC_TIME_ZONE = "UTC";
+
     private Fixture mFixture;
 
     public static GameInfoFragment newInstance(Fixture fixture) {
@@ -82,9 +94,10 @@
         View addToCalendarView = rootView.findViewById(R.id.game_info_add_to_calendar);
 
         if (!TextUtils.isEmpty(mFixture.getDate())) {
-            // The date string has to match "yyyy-MM-dd HH:mm", because the same parsed Date feeds
-            // the day label, the hour and the future/past check.
-            Date mRawDate = DateUtils.stringToDate(mFixture.getDate(), "yyyy-MM-dd HH:mm");
+            // Timed games are read with the full pattern, games without a confirmed hour with the
+            // day-only pattern, exactly as the calendar export reads them. The same parsed Date
+            // feeds the day label, the hour and the upcoming/past check.
+            Date mRawDate = parseFixtureDate(mFixture);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mRawDate);
 
@@ -158,9 +171,10 @@
     }
 
     private void bindCalendarAndAttendance(Date mRawDate, View addToCalendarView, View rootView) {
-        // A future game shows the calendar button and hides attendance; a game that is past or
-        // happening now hides the button and shows attendance only if it is present.
-        if (mRawDate.after(new Date(System.currentTimeMillis()))) {
+        // An upcoming game shows the calendar button and hides attendance; any other game hides
+        // the button and shows attendance only if it is present. A timed game is upcoming until
+        // kickoff, a game without a confirmed hour until the end of its day.
+        if (isUpcoming(mRawDate, new Date(System.currentTimeMillis()))) {
             addToCalendarView.setVisibility(View.VISIBLE);
             addToCalendarView.setOnClickListener(calendarListener);
 
@@ -188,6 +202,44 @@
         }
     }
 
+    /**
+     * Parses the fixture date with the pattern that matches its kind: the full date and hour for
+     * timed games, only the day for games without a confirmed hour.
+     */
+    private static Date parseFixtureDate(Fixture fixture) {
+        final String pattern = fixture.applyTimeOffset() ? DATE_TIME_PATTERN : DATE_ONLY_PATTERN;
+        return DateUtils.stringToDate(fixture.getDate(), pattern);
+    }
+
+    /**
+     * A timed game is upcoming until its kickoff. A game without a confirmed hour has no kickoff
+     * to compare with, so it stays upcoming until the end of its day.
+     */
+    private boolean isUpcoming(Date rawDate, Date now) {
+        if (mFixture.applyTimeOffset()) {
+            return rawDate.after(now);
+        }
+
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(rawDate);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return endOfDay.getTime().after(now);
+    }
+
+    /**
+     * Calendar providers expect an all-day event to start at midnight UTC of its day. The day is
+     * taken from the parsed local date, so the event lands on the same day the screen shows.
+     */
+    private static long allDayStartUtc(Date rawDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(rawDate);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     private View.OnClickListener calendarListener = view -> addEventToCalendar();
 
     private void addEventToCalendar() {
@@ -203,14 +255,25 @@
         // day-only pattern.
         allDayEvent = !data.applyTimeOffset();
 
-        final String contentDateFormat = data.applyTimeOffset() ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-
-        long startTime = DateUtils.stringToDate(data.getDate(), contentDateFormat).getTime();
-
-        // Timed games are given a fixed 2 hour length.
-        long durationMillis = Globals.GAME_TIME_MS;
-        // This end time is used only for timed events.
-        long endTime = startTime + durationMillis;
+        Date rawDate = parseFixtureDate(data);
+
+        long startTime;
+        long endTime;
+        String eventTimeZone;
+
+        if (allDayEvent) {
+            // All-day events run from midnight UTC of the game day to midnight UTC of the next
+            // day, and are tagged with the UTC zone as calendar providers require.
+            startTime = allDayStartUtc(rawDate);
+            endTime = startTime + ONE_DAY_MS;
+            eventTimeZone = UTC_TIME_ZONE;
+
+        } else {
+            // Timed games are given a fixed 2 hour length and the device's default time zone.
+            startTime = rawDate.getTime();
+            endTime = startTime + Globals.GAME_TIME_MS;
+            eventTimeZone = TimeZone.getDefault().getID();
+        }
 
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
@@ -219,18 +282,16 @@
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
         intent.putExtra(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CONFIRMED);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-        // The event is tagged with the device's default time zone.
-        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone);
 
         if (allDayEvent) {
             intent.putExtra(CalendarContract.Events.ALL_DAY, true);
-            // An all-day event is given a duration of 86400 seconds (one day) instead of an
-            // explicit end time.
+            // An all-day event is given a duration of 86400 seconds (one day) as well as an end
+            // time one day after its UTC start, so the event editor shows a single day.
             intent.putExtra(CalendarContract.Events.DURATION, "P86400S");
-
-        } else {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
-        }
+        }
+
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
 
         // When no app handles the insert, the exception is caught; the analytics event below is
         // still sent unless the fragment's view is already gone.
